On the app-details screen, the launch button says "App not found" for any package that has no launcher activity. That includes apps that are installed, such as keyboards, services or widget-only apps. The message is wrong, and it leaves the user with nothing to do. The uninstall button has a similar dead end: when nothing handles the uninstall request, it shows a toast and stops.

In both cases the user should be taken to the system App info screen for that package whenever it exists. The "App not found" toast should appear only when the package really is not installed.

The launch case asks the package manager for `getLaunchIntentForPackage(str)` and shows "App not found" whenever the answer is null. That null has two separate causes, and the existing comment names both: the package has no launcher activity, or it is not installed. A null context also lands in the same toast, because the package manager is then null.

The first cause is common for exactly the apps this screen lists. Input methods, accessibility services, live wallpapers and widget-only apps are installed and updatable, but they have no launcher entry. Telling the user such an app was "not found" is simply false.

The uninstall case has a related gap. It builds an `android.intent.action.DELETE` intent with a `package:` URI and checks `resolveActivity`. If nothing resolves, it shows the `no_supported_browser_found` string and stops. On devices or profiles where the delete action is not exported, the user is stuck.

The system App info screen covers both gaps. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same `package:` URI form the uninstall case already builds. From there the user can open, force-stop or uninstall the app. So I want one private helper that opens that screen. It returns false when there is no context or when nothing resolves the intent, so each caller can keep its own toast as the last resort. It checks `resolveInfo` through `resolveActivity` with the context's package manager, matching the check the uninstall case already does. It then starts the activity through `fragment.startActivity`, as the uninstall case does.

To tell "installed but no launcher" apart from "not installed", I also need a small helper that asks `packageManager.getPackageInfo(packageName, 0)`. It returns false on `PackageManager.NameNotFoundException` or when the package manager is null. Flags of 0 are enough because only existence matters.

I also considered the other way to tell the causes apart: querying the launcher intent with a category and checking for activities. That needs more intent plumbing and still would not confirm installation. `getPackageInfo` answers the real question directly. On newer platform versions both this call and the existing launch lookup depend on package visibility. The app probably already declares what it needs, since it lists other installed apps, but that still has to be checked.

In the launch case, the existing `else` becomes two branches. If the package is installed, the App info screen opens, and if that also fails, a toast reads "App cannot be opened". Otherwise the original "App not found" toast is kept unchanged. A null context yields a null package manager, so `isInstalled` returns false and the path still ends at "App not found", as the comment says.

The new branch sits inside the existing try block. If `startActivity` in the helper throws, the existing catch shows "Error launching app: " with the message, as it does for the direct launch.

In the uninstall case, the `else` becomes `else if (!openAppDetailsSettings(str))`. So the toast with `no_supported_browser_found` now appears only when the App info screen cannot be opened either. A null context or package manager still ends in that toast, because the helper returns false for a null context. I update the comment above `resolveInfo` to describe the fallback. I also update the header comment, whose description of codes 1 and "any other" is no longer complete.

The action codes, analytics event names, the back and Play Store cases, the return of `Unit.INSTANCE`, and every existing toast text stay exactly as they are. No caller-facing name changes. The handler is still constructed with the fragment and an int.

Some examples. Take a keyboard package "com.example.keyboard" that is installed but has no launcher activity. Today the launch button shows "App not found". With the change, `getPackageInfo` succeeds, so the App info screen for "package:com.example.keyboard" opens. For a package "x.y" that has since been uninstalled, both versions show "App not found", because `getPackageInfo` throws `NameNotFoundException`. For uninstall on a device where DELETE does not resolve, today's toast becomes the App info screen, and the toast remains only if that screen is also missing.

A test should pin down these cases. An installed no-launcher package opens the details-settings intent with the right data URI. An unknown package still produces "App not found". A null context produces no crash and the "App not found" toast. The uninstall path prefers DELETE when it resolves and falls back to the details-settings intent only when it does not.

@@ -1,9 +1,10 @@
 /*
  * Handles the four buttons of the app-details screen, chosen by action code. Code 0 goes back, 1
  * launches the app, 2 opens its store page through the fragment, and any other code starts the
- * system uninstall screen. Every case except back acts on the fragment's packageName and does
- * nothing when it is null. Each case first sends its analytics event and then returns
- * Unit.INSTANCE.
+ * system uninstall screen. When an installed app has no launcher activity, or nothing handles the
+ * uninstall request, the system App info screen for the package is opened instead. Every case
+ * except back acts on the fragment's packageName and does nothing when it is null. Each case
+ * first sends its analytics event and then returns Unit.INSTANCE.
  */
 package app.installapps;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.ComponentName;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,8 +60,9 @@
                         Context context = fragment.getContext();
                         PackageManager packageManager = context != null ? context.getPackageManager() : null;
                         // getLaunchIntentForPackage returns null for a package that has no
-                        // launcher activity or is not installed, and that leads to the "App not
-                        // found" toast. A null context leads there too.
+                        // launcher activity or is not installed. An installed package without a
+                        // launcher opens its App info screen instead; a package that is not
+                        // installed, or a null context, leads to the "App not found" toast.
                         Intent launchIntent = packageManager != null ? packageManager.getLaunchIntentForPackage(str) : null;
 
                         if (launchIntent != null) {
@@ -68,6 +71,12 @@
                             // toast.
                             if (context2 != null) {
                                 context2.startActivity(launchIntent);
+                            }
+                        } else if (isInstalled(packageManager, str)) {
+                            // Installed but not launchable (a keyboard, service or widget-only
+                            // app): its App info screen is the closest thing to opening it.
+                            if (!openAppDetailsSettings(str)) {
+                                Toast.makeText(fragment.getContext(), "App cannot be opened", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(fragment.getContext(), "App not found", Toast.LENGTH_SHORT).show();
@@ -102,11 +111,13 @@
                     Context context = fragment.getContext();
                     PackageManager packageManager = context != null ? context.getPackageManager() : null;
                     // resolveActivity returns null when no installed activity handles the intent;
-                    // a null context or package manager also ends in the toast branch.
+                    // then the App info screen, which also offers uninstall, is tried. The toast
+                    // shows only when that fails too, which includes a null context or package
+                    // manager.
                     ComponentName resolveInfo = packageManager != null ? viewIntent.resolveActivity(packageManager) : null;
                     if (resolveInfo != null) {
                         fragment.startActivity(viewIntent);
-                    } else {
+                    } else if (!openAppDetailsSettings(str)) {
                         Context context2 = fragment.getContext();
                         Context context3 = fragment.getContext();
                         Toast.makeText(context2, context3 != null ? context3.getString(R.string.no_supported_browser_found) : null, Toast.LENGTH_SHORT).show();
@@ -119,4 +130,33 @@
 
     }
 
+    // Opens the system App info screen for the package, where the user can open, force-stop or
+    // uninstall it. Returns false when there is no context or nothing handles the screen.
+    private boolean openAppDetailsSettings(String packageName) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.parse("package:".concat(packageName)));
+        if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        fragment.startActivity(settingsIntent);
+        return true;
+    }
+
+    // True when the package manager knows the package, whether or not it has a launcher activity.
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
